Rows in the settings list can report the wrong position when tapped. If an earlier row has been removed or inserted and this row has only shifted, the listener still gets the old index alongside the right entry, so a delete can hit a neighbour. Taps should report where the row is now, and a row that currently has no position in the list should report nothing.

Right now onBindViewHolder reads holder.getAdapterPosition() once, stores it in the final local position, and both click handlers capture that value. The entry is captured the same way through finalEntry. The entry stays correct, because it is the object whose value the row displays. The position is only correct until the list shifts. RecyclerView does not bind a row again merely because an item above it was inserted or removed; it updates the holder's own position and leaves the listeners alone, so the captured number goes stale.

Take three entries A, B and C, bound at 0, 1 and 2. Suppose A is removed and the adapter is told through notifyItemRemoved(0). B now sits at 0, but tapping its delete button calls onItemRemoved(1, B), and index 1 is now C. Tapping C passes 2, which is past the end of a two-item list; a listener that indexes with it throws, and the catch block only logs that, so the tap appears to do nothing. With the position read at tap time, the same taps give onItemRemoved(0, B) and onItemRemoved(1, C). The title handler has the same fault through onItemSelected and needs the same treatment.

The holder already knows its current position, so I ask it inside each onClick. The handlers need a final reference to the holder, and itemHolder serves once it is declared final. Looking the entry up with entries.indexOf would be another route, but it depends on how equality behaves for UserSettingValueEntry and could pick the wrong one of two equal entries. Requiring a full rebind after every change would put the burden on the caller and lose item animations. I keep finalEntry as it is, since it should be the item the user saw on the row, not whatever the list holds at some index.

Reading late brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full data change has been announced and layout has not yet run. Passing -1 on would be no better than a stale index, so those taps are dropped. That also covers a quick second tap on delete, which today repeats the old index after the first removal. The listener interface keeps its signatures, so KeywordMsgSettingsFragment, which implements it, compiles as before. Whether it uses the index or the entry to remove, and which notify call it makes, still has to be checked; the contract is wrong either way. The comments that promise a bind-time position have to change too.

A test should attach the adapter to a laid-out RecyclerView, since a detached holder has no adapter position. It should remove the first item with notifyItemRemoved, then tap the title and the delete button of the next row and expect position 0 with that row's entry. A second case should tap a row already removed and expect no callback.

@@ -55,22 +55,24 @@
             return;
         }
 
-        // The adapter position is read once at bind time and captured by both click handlers,
-        // while the entry itself is taken from the list at pos.
-        final int position = holder.getAdapterPosition();
+        // The entry is taken from the list at pos and captured by both click handlers. The row can
+        // shift later without being bound again, when items above it are inserted or removed, so
+        // the handlers ask the holder for its adapter position at the time of the tap.
         UserSettingValueEntry entry = entries.get(pos);
         String title = entries.get(pos).value;
         final UserSettingValueEntry finalEntry = entry;
 
-        ItemViewHolder itemHolder = ((ItemViewHolder) holder);
+        final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
         itemHolder.bottomLine.setVisibility(View.VISIBLE);
 
-        // Clicks with no listener set do nothing, and exceptions thrown by the listener are logged
-        // rather than rethrown.
+        // Clicks do nothing when no listener is set or when the row has no adapter position, as
+        // while it animates out after removal. Exceptions thrown by the listener are logged rather
+        // than rethrown.
         itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = itemHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     try {
                         listener.onItemRemoved(position, finalEntry);
                     } catch (Exception e) {
@@ -83,7 +85,8 @@
         itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = itemHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     try {
                         listener.onItemSelected(position, finalEntry);
                     } catch (Exception e) {
@@ -126,7 +129,8 @@
 
     /**
      * Receives row taps: onItemSelected for the title and onItemRemoved for the delete button,
-     * each with the bind-time position and the entry.
+     * each with the row's adapter position at the time of the tap and the entry it shows. Taps on
+     * a row that has no adapter position at that moment are not reported.
      */
     public interface OnItemActionListener {
         void onItemSelected(int pos, UserSettingValueEntry entry);
